The gallery shows where a screenshot was taken but gives no way to go back there. Players want a ready-to-paste teleport command for a screenshot's position that also puts them in the right dimension. It needs an option to snap to the centre of the block, so they don't land on an edge. The command must work on any system locale, because the command parser only accepts a dot as the decimal separator.

Each screenshot's metadata holds the position as doubles x, y, z and the dimension as a namespaced id such as "minecraft:the_nether". The only way to turn the position into text is formatCoords. It produces a display label like "Pos: 12.3, 64.0, -7.5" with one decimal. Nothing produces a string that can be run as a command, so anyone who wants to revisit a spot has to retype the numbers and work out which dimension they were in.

I can't reuse formatCoords. It calls String.format without a locale, so in a locale with a decimal comma it gives "Pos: 12,3, 64,0, -7,5", and a command cannot parse that. Its one decimal place is fine for a label but drops precision a player might want back. So I will build a separate teleportCommand(boolean blockCentered) that formats with Locale.ROOT and two decimals, plus a no-argument teleportCommand() that uses the stored position without snapping. That needs an import of java.util.Locale. formatCoords stays as it is, so existing labels do not change. The dimension is already stored as a full id, so it goes straight into "/execute in <dimension> run tp @s …". Using shortDimension there would be wrong, because it strips the namespace.

With snapping on, x and z become Math.floor(v) + 0.5 and y becomes Math.floor(y). This puts the player's feet on top of the block they stood in, in its middle. For negative values, floor already rounds in the right direction: z = -7.5 gives -8 + 0.5 = -7.5, and z = -7.2 also gives -7.5, which is the centre of block -8. Without snapping the raw doubles are used. A dimension that is null or empty can come from a sidecar that lacks the field, since Gson leaves it null. In that case the command falls back to a plain "/tp @s …", which teleports within the player's current dimension instead of producing "/execute in null".

Take x = 12.3, y = 64.0, z = -7.5 in "minecraft:overworld". Today the best the class offers is the label "Pos: 12.3, 64.0, -7.5". teleportCommand() gives "/execute in minecraft:overworld run tp @s 12.30 64.00 -7.50", and teleportCommand(true) gives the same with "12.50 64.00 -7.50". For x = 0.9, y = 70.6, z = 3.1 with a null dimension, teleportCommand(true) gives "/tp @s 0.50 70.00 3.50".

Nothing existing changes. The cache, the sidecar format and all current methods keep their behaviour, so callers that read fields or call shortBiome or shortDimension compile and work as before. A test should set the default locale to one with a decimal comma and assert that the output still uses dots. It should also cover negative coordinates under snapping, the null-dimension fallback, and the exact "/execute in … run tp @s" prefix for a namespaced dimension.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -164,6 +165,30 @@
         return String.format("Pos: %.1f, %.1f, %.1f", x, y, z);
     }
 
+    /**
+     * A command that returns the player to where the screenshot was taken. With blockCentered the
+     * position is snapped to the middle of the block stood in, e.g. x 12.3 becomes 12.50. The
+     * numbers always use a dot as decimal separator, which the command parser requires.
+     */
+    public String teleportCommand(boolean blockCentered) {
+        double tx = x;
+        double ty = y;
+        double tz = z;
+        if (blockCentered) {
+            tx = Math.floor(x) + 0.5;
+            ty = Math.floor(y);
+            tz = Math.floor(z) + 0.5;
+        }
+        String coords = String.format(Locale.ROOT, "%.2f %.2f %.2f", tx, ty, tz);
+        // Without a known dimension the command teleports within the player's current dimension.
+        if (dimension == null || dimension.isEmpty()) return "/tp @s " + coords;
+        return "/execute in " + dimension + " run tp @s " + coords;
+    }
+
+    public String teleportCommand() {
+        return teleportCommand(false);
+    }
+
     public String shortBiome() {
         if (biome == null || biome.equals("unknown")) return null;
         String[] parts = biome.split(":");
